The CPF path in password recovery only checks that the text is 11 characters long. A user who types the CPF with its usual punctuation gets told it must have 11 digits. Eleven characters that include letters are formatted and sent anyway. The field should accept punctuated CPFs and reject anything that is not 11 digits.

When the submitted text has no "@", onClick treats it as a CPF and tests only `emailcep.length() == 11`. If that passes, it slices the string into the dotted pattern, stores it through setCPF and sends it. The check counts characters, not digits, so it fails in both directions. A CPF written the way people normally write it, "123.456.789-01", is 14 characters long and ends in the "O CPF deve conter 11 dígitos" error dialog, even though it holds exactly 11 digits. Meanwhile "1234567890a" passes the length test and is sent to the server as "123.456.789-0a", which wastes a request and produces a server-side error instead of the clear local one.

I'll first strip dots, dashes and whitespace from the text into a separate local. Then I'll require what remains to match eleven digits, and build the formatted CPF from those digits rather than from the raw text. The unused `cpf` mask listener and `cpfMask` field suggest masking the field itself. But that would change how an email is typed into the same field, and the field has to accept both. Normalising at submit time keeps email entry untouched and keeps the existing error message and flow. `emailcep` is still overwritten with getCPF() before the call, so the server keeps receiving the same dotted format it gets today.

Examples under the new rule: "123.456.789-01" becomes "12345678901", passes, and "123.456.789-01" is sent. "12345678901" behaves exactly as before. "1234567890a" and "123 456" now show the error dialog instead of a request. Text containing "@" never reaches this branch, so emails are unaffected. The value stored under "email" in the arguments is still the raw field text. That means a punctuated CPF is kept as typed. This matches what the onResponse comment already says, so I leave that part alone.

The file's header comment describes the old "exactly 11 characters" rule and must be corrected. The inline comment above the check needs the same fix. A test should pin down three cases: punctuated and plain CPFs both produce the same getCPF() value, and an 11-character input containing a letter shows the error without calling the service.

@@ -1,7 +1,8 @@
 /*
  * First recovery step: takes an email or a CPF in one field and asks the server to send a
- * validation code. Text containing "@" is sent as typed. Otherwise exactly 11 characters are
- * reformatted into the dotted CPF pattern and sent, and any other length shows an error. On
+ * validation code. Text containing "@" is sent as typed. Otherwise dots, dashes and spaces are
+ * dropped, exactly 11 remaining digits are reformatted into the dotted CPF pattern and sent, and
+ * anything else shows an error. On
  * success it shows a SuccessDialog and stores the raw field text in its arguments under "email",
  * where the activity reads it for resending. The dialog's button is routed back to onClick and
  * advances the activity to the code step after a short delay. Keyboard visibility is forwarded to
@@ -140,10 +141,12 @@
                     callbackValidateEmailCep(emailcep);
                     tagButtonClickAppendingScreenName("Enviar");
                 } else {
-                    // Only the length is checked. Example: "12345678901" becomes "123.456.789-01",
-                    // and that string is sent.
-                    if (emailcep.length() == 11) {
-                        setCPF(emailcep.substring(0, 3) + "." + emailcep.substring(3, 6) + "." + emailcep.substring(6, 9) + "-" + emailcep.substring(9, 11));
+                    // Dots, dashes and spaces are ignored and exactly 11 digits must remain.
+                    // Example: "12345678901" and "123.456.789-01" both become "123.456.789-01",
+                    // and that string is sent. Letters or a wrong digit count show the error.
+                    String digits = emailcep.replaceAll("[.\\-\\s]", "");
+                    if (digits.matches("\\d{11}")) {
+                        setCPF(digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9) + "-" + digits.substring(9, 11));
                         emailcep = getCPF();
                         callbackValidateEmailCep(emailcep);
                         tagButtonClickAppendingScreenName("Enviar");
